In the homework list, a teacher's long-press "删除" deletes whichever entry sits at the row's old position, not the message that was pressed. The position is fixed when the row is drawn. If the list is reloaded or replaced while the chooser is still open, the wrong homework can be deleted on the server and dropped from the list. A shorter list makes the app crash instead. Forwarding already uses the pressed message, so the two menu items can act on different messages. Both delete modes should always act on the message the teacher actually pressed.

Today every call to getView builds fresh anonymous listeners for the row. The click listener and the forward action capture the bound `msg`. The two delete actions capture `position` instead. In the normal mode the delete branch runs `messageList.remove(position)` and sends that element's id to `SzxyHttpUtils.removeSentboxMsg`. In share mode it does the same with a shadowing local `msg` and passes its homework id to `RemoveShareTask`. So the item being deleted is whatever occupies that index when the teacher taps "删除", not necessarily the one whose title was long-pressed.

That gap matters because the chooser dialog stays open for as long as the teacher likes. During that time the hosting activity is free to reload. Its callers refresh through `notifyDataSetChanged(messageList)`, which swaps `this.messageList` for the new list. The redraw that would rebind the rows to fresh positions does not help an already open dialog, because its listener holds the old `position`.

Take a list [A, B, C] where the teacher long-presses C, which is bound at position 2. Suppose a reload then delivers [X, A, B, C], with a new homework at the top, before the teacher taps delete. The current code calls `remove(2)` on the new list, removes B, and asks the server to delete B. If the reload instead delivers [A, B], `remove(2)` throws IndexOutOfBoundsException and takes the screen down. Forward in the same dialog would still forward C, because it reads `msg`. That inconsistency alone shows the position capture is accidental.

The fix is to tie every row action to the message object the row is showing. I considered keeping `position` and only bounds-checking it. That stops the crash but still deletes B in the first example, so it is worse than useless. I also considered looking the message up by id after the fact. But the normal mode keys on `getMessageId()` and the share mode on `getHomeworkId()`, and I would be guessing at their types and equality. Taking the id straight from the pressed message needs no lookup at all.

To get the current message into the listeners, I give each row a ViewHolder. It keeps the eight child views and a `msg` field that getView overwrites on every bind. Listeners are attached once, when `getViewMayCache` inflates a new view, and read `holder.msg` at the moment of the press. A recycled view therefore always acts on what it currently displays. As a side effect, `findViewById` and listener allocation stop happening on every bind.

A plain `view.setTag(msg)` would also work. But then the listeners would have to read the tag back, and getView would still look up each child on every bind. The holder serves both purposes with one tag.

getView keeps its local names (`name`, `time`, `voiceImg` and the rest), now read from the holder. The visibility resets, the last-row divider rule and the per-mode counter handling therefore stay exactly as they are. The comment about resetting recycled rows remains true. Only the listener setup leaves the two mode branches; what remains in each branch is the visibility and text work.

The click behaviour moves into `openMessage`, which branches on `isShare` exactly as getView did. The normal mode starts TeaHomeworkDetailActivity for a result with request code 1, applies the same transition and records module use from the cached "家庭作业" value. Share mode starts SharedHwReplyListActivity with the homework id and title. The intents, flags and extras are copied unchanged.

The long-press menu becomes `showTeacherMenu`. It offers "删除" in both modes and "转发" only outside share mode, as now. The dialog construction with its width set from `DisplayUtils.getRealPx(context, 600)` was duplicated in both branches, so it moves into one `showChooser` helper. Forward keeps its intent, including the string-converted `forwardType`.

Deletion becomes `deleteMessage`. It walks the current list and removes the entry that is the very same object as the pressed message. It then issues the mode's server call with that message's own id and redraws immediately, still without waiting for the server. I compare by identity on purpose. MessageDto may or may not override equals, and identity is the exact notion of "this row's message".

The case this deliberately changes is a list replaced while the dialog is open. Then the pressed object is no longer in the list. The new code still deletes it on the server, because that is what the teacher chose, but removes nothing locally. In the first example the server now deletes C instead of B, and B stays in the list. In the second example nothing throws, C is deleted on the server, and [A, B] is shown. A later reload will drop C if the fresh list still contained it.

In the ordinary case nothing visible changes. There is no reload, the list is [A, B, C], and the teacher deletes B. B is found at index 1 and removed, the server receives B's id, and the view redraws with the divider hidden on C. The only difference from today is that the id comes from the pressed message rather than from the removed element, and here those are the same object.

The teacher check moves from every bind to inflation time. That is equivalent because `loginedUser` is fixed for the adapter's lifetime, and its `isTeacher()` answer probably does not change while the list is on screen. A recycled view can only come from this adapter, so its long-press listener matches the current user. The public surface is untouched. The constructor, `getItem`, `getItemId` and `notifyDataSetChanged(List)` keep their signatures and results, so the three hosting activities compile and behave as before. The file's header comment needs to say that actions follow the row's message, not its position.

A test should pin down several cases. First, long-pressing a row and then replacing the list before choosing delete sends the pressed message's id and leaves every other entry in place. Second, the same with a shorter list does not throw. Third, a normal delete removes exactly the pressed entry. Fourth, forward and delete from one dialog act on the same message. Finally, share mode offers a single item and non-teachers get no long-press handler.

@@ -4,7 +4,9 @@
  * records module use. When isShare is true, a row shows the share count and opens
  * SharedHwReplyListActivity. Teachers also get a long-press chooser. In the normal mode it offers
  * delete, through SzxyHttpUtils.removeSentboxMsg, or forward to AddressBookActivity; in share mode
- * it offers delete through RemoveShareTask. A deleted row leaves the list and the view redraws at
+ * it offers delete through RemoveShareTask. Row views carry a ViewHolder whose listeners are
+ * attached once, at inflation, and act on the message the row shows at the moment of the press,
+ * never on a position captured earlier. A deleted message leaves the list and the view redraws at
  * once, without waiting for the server call.
  */
 package net.quatenex.szxy.nx.android.adapter.message;
@@ -79,15 +81,19 @@
 		// Reuses convertView when given, so each visibility below is set in both branches to reset
 		// the recycled row.
 		View view = getViewMayCache(convertView, R.layout.homework_outbox_item);
-		TextView name = (TextView) view.findViewById(R.id.name);
-		TextView time = (TextView) view.findViewById(R.id.time);
-		TextView shareNum=(TextView) view.findViewById(R.id.shareNum);
-		TextView num = (TextView) view.findViewById(R.id.num);
-		TextView msgContent = (TextView) view.findViewById(R.id.msgContent);
-		ImageView line = (ImageView) view.findViewById(R.id.line);
-		ImageView picImg = (ImageView) view.findViewById(R.id.picImg);
-		ImageView voiceImg = (ImageView) view.findViewById(R.id.voiceImg);
-		final MessageDto msg = messageList.get(position);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		TextView name = holder.name;
+		TextView time = holder.time;
+		TextView shareNum = holder.shareNum;
+		TextView num = holder.num;
+		TextView msgContent = holder.msgContent;
+		ImageView line = holder.line;
+		ImageView picImg = holder.picImg;
+		ImageView voiceImg = holder.voiceImg;
+		MessageDto msg = messageList.get(position);
+		// The listeners attached at inflation read the message from the holder, so a click or
+		// long press always acts on what this row shows now.
+		holder.msg = msg;
 		msgContent.setText(msg.getRealContent());
 		name.setText(msg.getTitle());
 		// Any nonzero flag shows the icon; 0 hides it with GONE, so it takes no space.
@@ -114,122 +120,11 @@
 			time.setText(FriendlyTimeUtils.friendlyTimeForMsg(msg.getSendTime()));
 			num.setVisibility(View.VISIBLE);
 			num.setText(msg.getReplyRatio());
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, TeaHomeworkDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					intent.putExtra("message_id", msg.getMessageId());
-					// Request code 1 sends the result back to the hosting activity's
-					// onActivityResult.
-					context.startActivityForResult(intent, 1);
-					context.overridePendingTransition(R.anim.pull_in_right,
-							R.anim.push_out_left);
-					// The cached value must be an Integer, or the cast below throws; when nothing
-					// is cached, no module use is recorded.
-					if (null != CacheUtils.getObjectFromCache("家庭作业")) {
-						int modId = (Integer) CacheUtils.getObjectFromCache("家庭作业");
-						ModuleMiningModel.instance(context).addMpModuleMining(
-								modId, loginedUser);
-					}
-				}
-			});
-			if(loginedUser.isTeacher()){
-				view.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						List<String> datas = new ArrayList<String>();
-						datas.add("删除");
-						datas.add("转发");
-						ChooseDialog.Builder builder = new ChooseDialog.Builder(context);
-						builder.setItems(datas, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								switch (which) {
-								case 0:
-									// The list entry is removed first and its id taken from the
-									// removed element, using the position captured when the row
-									// was bound.
-									SzxyHttpUtils.removeSentboxMsg(messageList
-											.remove(position).getMessageId(),
-											loginedUser);
-									// Redraws right away; the outcome of the HTTP call is not
-									// awaited.
-									notifyDataSetChanged();
-									break;
-								case 1:
-									Intent intent = new Intent();
-									intent.putExtra("msgDetailId",
-											msg.getMessageId());
-									intent.putExtra("isForward", true);
-									// The enum value is sent as a String extra by appending an
-									// empty string.
-									intent.putExtra("forwardType", UserType.TEACHER.getValue()+"");
-									intent.setClass(context,AddressBookActivity.class);
-									context.startActivity(intent);
-									break;
-								}
-							}
-						});
-						Dialog dialog = builder.create();
-						dialog.show();
-						WindowManager.LayoutParams lp = dialog.getWindow()
-								.getAttributes();
-						lp.width = DisplayUtils.getRealPx(context, 600);
-						dialog.getWindow().setAttributes(lp);
-						return true;
-					}
-				});
-			}
 		}else{
 			time.setVisibility(View.GONE);
 			num.setVisibility(View.GONE);
 			shareNum.setVisibility(View.VISIBLE);
 			shareNum.setText(msg.getShareNum()+"");
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, SharedHwReplyListActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					intent.putExtra("homework_id", msg.getHomeworkId());
-					intent.putExtra("homework_name", msg.getTitle());
-					context.startActivity(intent);
-				}
-			});
-			if(loginedUser.isTeacher()){
-				view.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						List<String> datas = new ArrayList<String>();
-						datas.add("删除");
-						ChooseDialog.Builder builder = new ChooseDialog.Builder(context);
-						builder.setItems(datas, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								switch (which) {
-								case 0:
-									// This local msg shadows the row's msg and is the element just
-									// removed at the bound position.
-									MessageDto msg=messageList.remove(position);
-									new RemoveShareTask(context, false, "", msg.getHomeworkId()).execute(new Params(
-											loginedUser));
-									notifyDataSetChanged();
-									break;
-								}
-							}
-						});
-						Dialog dialog = builder.create();
-						dialog.show();
-						WindowManager.LayoutParams lp = dialog.getWindow()
-								.getAttributes();
-						lp.width = DisplayUtils.getRealPx(context, 600);
-						dialog.getWindow().setAttributes(lp);
-						return true;
-					}
-				});
-			}
 		}
 		return view;
 	}
@@ -249,7 +144,138 @@
 
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View v = mInflater.inflate(id, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) v.findViewById(R.id.name);
+		holder.time = (TextView) v.findViewById(R.id.time);
+		holder.shareNum = (TextView) v.findViewById(R.id.shareNum);
+		holder.num = (TextView) v.findViewById(R.id.num);
+		holder.msgContent = (TextView) v.findViewById(R.id.msgContent);
+		holder.line = (ImageView) v.findViewById(R.id.line);
+		holder.picImg = (ImageView) v.findViewById(R.id.picImg);
+		holder.voiceImg = (ImageView) v.findViewById(R.id.voiceImg);
+		v.setTag(holder);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openMessage(holder.msg);
+			}
+		});
+		// loginedUser is fixed for the adapter's lifetime, so the check is made once per view.
+		if (loginedUser.isTeacher()) {
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showTeacherMenu(holder.msg);
+					return true;
+				}
+			});
+		}
 		return v;
 	}
 
+	private void openMessage(MessageDto msg) {
+		Intent intent = new Intent();
+		if (!isShare) {
+			intent.setClass(context, TeaHomeworkDetailActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+			intent.putExtra("message_id", msg.getMessageId());
+			// Request code 1 sends the result back to the hosting activity's
+			// onActivityResult.
+			context.startActivityForResult(intent, 1);
+			context.overridePendingTransition(R.anim.pull_in_right,
+					R.anim.push_out_left);
+			// The cached value must be an Integer, or the cast below throws; when nothing
+			// is cached, no module use is recorded.
+			if (null != CacheUtils.getObjectFromCache("家庭作业")) {
+				int modId = (Integer) CacheUtils.getObjectFromCache("家庭作业");
+				ModuleMiningModel.instance(context).addMpModuleMining(
+						modId, loginedUser);
+			}
+		} else {
+			intent.setClass(context, SharedHwReplyListActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+			intent.putExtra("homework_id", msg.getHomeworkId());
+			intent.putExtra("homework_name", msg.getTitle());
+			context.startActivity(intent);
+		}
+	}
+
+	private void showTeacherMenu(final MessageDto msg) {
+		List<String> datas = new ArrayList<String>();
+		datas.add("删除");
+		if (!isShare) {
+			datas.add("转发");
+		}
+		showChooser(datas, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					deleteMessage(msg);
+					break;
+				case 1:
+					forwardMessage(msg);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the chosen message itself, not whatever now sits at the position it was bound at.
+	 * If the list was replaced while the chooser was open, only the server call is made.
+	 */
+	private void deleteMessage(MessageDto msg) {
+		for (int i = 0; i < messageList.size(); i++) {
+			if (messageList.get(i) == msg) {
+				messageList.remove(i);
+				break;
+			}
+		}
+		if (!isShare) {
+			SzxyHttpUtils.removeSentboxMsg(msg.getMessageId(), loginedUser);
+		} else {
+			new RemoveShareTask(context, false, "", msg.getHomeworkId()).execute(new Params(
+					loginedUser));
+		}
+		// Redraws right away; the outcome of the server call is not awaited.
+		notifyDataSetChanged();
+	}
+
+	private void forwardMessage(MessageDto msg) {
+		Intent intent = new Intent();
+		intent.putExtra("msgDetailId", msg.getMessageId());
+		intent.putExtra("isForward", true);
+		// The enum value is sent as a String extra by appending an empty string.
+		intent.putExtra("forwardType", UserType.TEACHER.getValue()+"");
+		intent.setClass(context,AddressBookActivity.class);
+		context.startActivity(intent);
+	}
+
+	private void showChooser(List<String> datas, DialogInterface.OnClickListener listener) {
+		ChooseDialog.Builder builder = new ChooseDialog.Builder(context);
+		builder.setItems(datas, listener);
+		Dialog dialog = builder.create();
+		dialog.show();
+		WindowManager.LayoutParams lp = dialog.getWindow()
+				.getAttributes();
+		lp.width = DisplayUtils.getRealPx(context, 600);
+		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Child views of one row plus the message the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView time;
+		TextView shareNum;
+		TextView num;
+		TextView msgContent;
+		ImageView line;
+		ImageView picImg;
+		ImageView voiceImg;
+		MessageDto msg;
+	}
+
 }
